The serial base activity asks the device for a reading only once, right after the port opens. After that, a screen that wants another oximetry or temperature value has no way to ask for it short of closing and reopening the activity. When the reader thread stops, for example because the device is unplugged, nothing records it either. Subclasses should be able to request a fresh reading while the port is open and find out whether the connection still works. Leftovers from an earlier, incomplete reading should not corrupt the next one.

Today the request to the device is a single newline. `runnableTenciometro` writes it right after it starts the `SerialInputOutputManager`, using `port.write(palabra.getBytes(), 5000)`. The device answers, `onNewData` gathers the chunks into `sData`, and once the buffer splits on '-' into usable parts the listener receives oximetry and temperature. After that first answer there is no code path that writes to the port again. The port and the manager stay open until `onDestroy`, but the activity cannot use them to ask for anything more. Both subclasses that implement `SerialValueListener` call `startSerial(this)` once, so each of them gets exactly one requested measurement per activity.

The obvious workaround inside the existing code is to call `startSerial` again. That is wrong. It would probe the drivers again, show the per-device toasts again, open the port a second time and start a second manager on top of the first. The old `port` and `usbIoManager` fields would be overwritten without being closed. What is wanted is a lighter operation: write the same newline to the port that is already open. I plan to add a protected `requestReading()` for subclasses that does exactly that and returns whether the request could be sent.

The method needs to know whether sending is possible, and `port != null` is not enough for that. `port` is assigned before `port.open(connection)`, so it can be non-null even if opening or configuring failed. It also stays set after `onDestroy` closes it. I am adding a `volatile boolean conectado`. The runnable sets it to true only after `usbIoManager.start()` returns. `onDestroy` sets it to false before stopping the manager and closing the port. `onRunError` sets it to false too. That method is empty today, and the manager calls it from its reader thread when reading fails, which in practice means the device has gone away. The field is volatile because it is written from that reader thread and read on the UI thread. A public `isConectado()` getter lets a screen grey out its "measure again" button when the connection is gone, and it fits next to the existing `getTemperatura` and `getOximetria`.

Threading is the main design point. The runnable is posted to `handlerOffline`, which is created as a field of the activity and so probably runs on the main thread. The existing write therefore already blocks the UI thread for up to 5000 ms in the worst case. I leave that first write where it is, because moving it is not part of this task. A request that a user can trigger repeatedly should not freeze the screen, though, so `requestReading()` performs the write on a plain `Thread`. It copies `port` into a local first, so a concurrent `onDestroy` cannot swap the reference out from under the lambda. If the write throws `IOException`, the stack trace is printed as elsewhere in the file, and the message is shown as a toast through `runOnUiThread`, the same way `onNewData` reports parse failures. The 5000 ms timeout becomes a `WRITE_TIMEOUT_MS` constant shared by both writes, and the runnable's comment now names the constant instead of the literal.

The buffer needs care. The comment on `sData` says it is cleared only after a successful parse, so a fragment of an incomplete answer stays in it indefinitely. With a single request that hardly matters. With repeated requests, the leftover would be glued to the front of the next answer. Suppose `sData` holds "XX9" from a cut-off reply and the next reply is "XX98-T36.50". Under the present lines the buffer becomes "XX9XX98-T36.50", and `dato[0].substring(2)` yields "9XX98" as the oximetry, while the temperature still comes out as "36.5". With the new method, `sData` is reset before the newline is sent, so the buffer is just "XX98-T36.50" and the listener gets "98" and "36.5".

`sData` is only touched on the UI thread, because `onNewData` hops there with `runOnUiThread`. Clearing it inside `requestReading()` is therefore safe only if the method is also called on the UI thread. The Javadoc states that, and it is the natural place for a click handler anyway. The reset happens before the background write starts, so any bytes the device sends in reply land in the fresh buffer.

There is one remaining edge case. A chunk from the previous reply may already be queued on the UI thread by `runOnUiThread` but not yet run when `requestReading()` clears the buffer. That chunk would then be appended after the reset. This needs a fast double request racing a slow reply, and the cost is the same mis-parse that can already happen today, so I accept it rather than adding sequence tracking.

Return values and failure cases work like this. If `startSerial` found no driver or `openDevice` returned null, the runnable returns early, `conectado` stays false, and `requestReading()` returns false without touching the buffer. The same happens after the reader stops or the activity is destroyed. When it returns true, the request has only been scheduled. A write that fails later is reported by the toast, not by the return value. Callers do not change: `startSerial(this)` and `onGetValue` behave as before, and the first reading is still requested automatically.

A test with a fake `UsbSerialPort` should pin down several things. Before the port opens, `requestReading()` returns false and writes nothing. After a successful open, it writes exactly the newline bytes with the 5000 ms timeout. It clears a partial buffer, so "XX9" followed by "XX98-T36.50" produces ("98", "36.5"). After `onRunError` or `onDestroy`, `isConectado()` is false and `requestReading()` returns false again.

@@ -44,6 +44,15 @@
     private String palabra = "\n";
     private int baudrate = 115200;
     private int dataBit = 8;
+    /**
+     * How long a write of the request may wait, in milliseconds.
+     */
+    private static final int WRITE_TIMEOUT_MS = 5000;
+    /**
+     * True while the port is open and the reader is running; written from the reader thread in
+     * onRunError, hence volatile.
+     */
+    private volatile boolean conectado = false;
     protected Handler handlerOffline = new Handler();
 
     protected void startSerial(SerialValueListener serial) {
@@ -87,9 +96,10 @@
 
                 usbIoManager = new SerialInputOutputManager(port, activity);
                 usbIoManager.start();
+                conectado = true;
                 // The newline is written after the reader has started, and the write waits up to
-                // 5000 ms.
-                port.write(palabra.getBytes(), 5000);
+                // WRITE_TIMEOUT_MS.
+                port.write(palabra.getBytes(), WRITE_TIMEOUT_MS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -102,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        conectado = false;
         try {
             if (usbIoManager != null) usbIoManager.stop();
             if (port != null) port.close();
@@ -132,9 +143,35 @@
         });
     }
 
+    /**
+     * Asks the device for a new reading by writing the newline again, the same request that is
+     * sent when the port opens. Whatever is left in the buffer from an earlier, incomplete
+     * reading is dropped first. Call it on the UI thread, where sData is used. Returns false
+     * when no port is open or the reader has stopped.
+     */
+    protected boolean requestReading() {
+        final UsbSerialPort puerto = port;
+        if (!conectado || puerto == null) {
+            return false;
+        }
+        sData = new StringBuilder();
+        // The write may wait up to WRITE_TIMEOUT_MS, so it runs off the UI thread.
+        new Thread(() -> {
+            try {
+                puerto.write(palabra.getBytes(), WRITE_TIMEOUT_MS);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show());
+            }
+        }).start();
+        return true;
+    }
+
     @Override
     public void onRunError(Exception e) {
-
+        // The reader thread has ended, usually because the device was unplugged, so further
+        // requests could not be answered.
+        conectado = false;
     }
 
     /**
@@ -151,4 +188,11 @@
     public String getOximetria() {
         return oximetria;
     }
+
+    /**
+     * Tells whether the port is open and the reader is still running.
+     */
+    public boolean isConectado() {
+        return conectado;
+    }
 }
